In the bottom option dialog of the add-comment screen, the first option runs changeHead and every other option runs changeHead2. A list with three or more entries therefore misbehaves: tapping the third, which might be something like a plain cancel entry, does the work of the second. A tap should only ever do what its own option stands for. The first and second options must keep their present actions, any further option must trigger no action on AddCommentActivity, and every tap must still close the dialog. Comments describing the behaviour should match.

The click handler in this adapter decides what to do from a single comparison, position == 0. If it holds, the handler calls addCommentActivity.changeHead() and dismisses the dialog. If it does not, it calls addCommentActivity.changeHead2() and dismisses the dialog. The else branch is where the trouble lies: it does not mean "the second option", it means "anything that is not the first".

With a two-entry list the two meanings coincide, which is why the code looks right. With a longer list they part ways. The comment inside the handler already admits it, saying that with three options the second and third both call changeHead2. So this is known behaviour that was written down instead of being corrected, and the header comment repeats it as if it were the design.

The adapter takes a plain List<String> and puts no bound on its length, so nothing here keeps a longer list out. OptionBottomDialog builds the adapter from a list it calls data, together with itself and an activity, so the choice of entries is made outside the adapter. How many entries that list has today still has to be checked, but the adapter should not depend on the answer being two.

Take a list of three entries, say "Camera", "Album" and "Cancel". Under the present lines a tap on "Camera" has position 0 and calls changeHead, and a tap on "Album" has position 1 and calls changeHead2. A tap on "Cancel" has position 2, fails the comparison with 0, and calls changeHead2 as well. The user asks to back out and gets the second action.

With the new lines position 0 still leads to changeHead and position 1 still leads to changeHead2. Position 2 matches neither case, falls into the default branch, calls nothing on the activity, and the dialog closes. A list of just "Camera" and "Album" gives exactly what it gives today, since positions 0 and 1 are the only ones it can produce.

I want each action tied to one position by name, so I add two constants, POSITION_CHANGE_HEAD and POSITION_CHANGE_HEAD2, and a small private method, runOption, that switches on the position. The constants take their names from the activity methods they lead to, because that is all this class knows about the actions. Guessing a friendlier meaning for them would put a claim into the code that nothing here supports.

The smallest alternative is to turn the else into else if (position == 1) and leave the rest alone. That fixes the third row's action, but since each branch carries its own dismiss call, a third row would then do nothing at all and the dialog would stay open under the user's finger. A third branch holding only a dismiss would cure that, at the price of a third copy of the same call. Pulling the dismiss out of the branches is cleaner, and it makes "every tap closes the dialog" hold by construction.

Another route is to decide by the text of the option instead of its position. I reject it because the texts are display strings, which may be reworded or translated, and the adapter would then break silently. Refusing lists longer than two in the constructor is no better: it turns a wrong action into a crash for a list that is perfectly reasonable to show. Matching by place is what the code does now, and keeping it means the constructor signature and the one place that calls it stay as they are.

The order of the two steps matters a little, so I keep it. Today the activity method runs first and the dialog is dismissed afterwards, in both branches. In the new handler runOption(position) comes first and dialog.dismiss() follows, so the first two options see the same sequence as before. If changeHead or changeHead2 throws, the dismissal is skipped, just as it is now, and I see no reason to alter that here.

One thing a caller could notice is the behaviour of rows from the third on. Anyone who deliberately relies on several rows all leading to changeHead2 would lose that. I think it unlikely, because two differently worded options doing the same thing makes little sense in a chooser, but the lists handed to the dialog deserve a quick look before this goes in. The rule also becomes part of the contract, so I state it above the constructor, where someone assembling a list will read it, and I correct the header comment so it no longer says that any other row calls changeHead2.

Adding a real third action later becomes a matter of one more constant and one more case. Until that is done, a new entry in the list is inert apart from closing the dialog. That is the safer failure: a missing action is noticed at once and harms nothing, whereas the wrong action may change something the user never meant to touch.

A test should build the adapter with three entries and a stand-in activity and dialog, then click the addlayout view of each row in turn. Row 0 should give one changeHead call and no changeHead2 call, row 1 the reverse, and row 2 neither, with exactly one dismiss each time. The row 2 case is the one that fails today. A fourth entry is worth adding too, to pin down that the default covers everything past the second option and not just position 2.

@@ -1,8 +1,8 @@
 /*
  * Lists text options in a bottom dialog and turns a tap on one into an action on
- * AddCommentActivity: the first row calls changeHead, any other row calls changeHead2, and both
- * then dismiss the dialog. Rows reuse recycled views through a ViewHolder stored as the view's
- * tag.
+ * AddCommentActivity: the first row calls changeHead and the second row calls changeHead2. Any
+ * further row has no action on the activity. Every tap then dismisses the dialog. Rows reuse
+ * recycled views through a ViewHolder stored as the view's tag.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -22,12 +22,22 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    // Positions of the options that have an action on AddCommentActivity. Each action belongs to
+    // exactly one position; a new action needs its own constant and its own case in runOption.
+    private static final int POSITION_CHANGE_HEAD = 0;
+    private static final int POSITION_CHANGE_HEAD2 = 1;
+
 
     private List<String> lstImageItem;
     private Context mContext;
     private OptionBottomDialog dialog;
     private AddCommentActivity addCommentActivity;
 
+    /*
+     * The place of a text in lstImageItem, not its wording, decides what a tap on it does: the
+     * first runs changeHead, the second runs changeHead2, and any later one, such as a cancel
+     * option, only closes the dialog.
+     */
     public CommentAdapter(Context mContext, List<String> lstImageItem, OptionBottomDialog dialog, AddCommentActivity addCommentActivity) {
         super();
         this.lstImageItem = lstImageItem;
@@ -81,19 +91,31 @@
             @Override
             public void onClick(View v) {
 
-                // Only position 0 is special, so with three options the second and third both call
-                // changeHead2.
-                if (position == 0) {
-                    addCommentActivity.changeHead();
-                    dialog.dismiss();
-                } else {
-                    addCommentActivity.changeHead2();
-                    dialog.dismiss();
-                }
+                runOption(position);
+                // Every tap closes the dialog, also one on a row without an action.
+                dialog.dismiss();
             }
         });
 
         return convertView;
+    }
+
+    /*
+     * Runs the action that belongs to the option at the given position. Closing the dialog is
+     * left to the caller, because it happens whether or not the option has an action.
+     */
+    private void runOption(int position) {
+        switch (position) {
+            case POSITION_CHANGE_HEAD:
+                addCommentActivity.changeHead();
+                break;
+            case POSITION_CHANGE_HEAD2:
+                addCommentActivity.changeHead2();
+                break;
+            default:
+                // Later options must not borrow the action of another row.
+                break;
+        }
     }
 
     class ViewHolder {
